Divine Protection currently treats every damage source alike, apart from divine piercing hits. That includes damage that is meant to be unstoppable, such as falling out of the world or the kill command. A wearer with enough total levels can have that damage zeroed every time, or cancelled outright. They can then fall through the void forever or survive being killed by command. Sources that bypass invulnerability should always pass through untouched. Pack makers also need a data-driven way to exempt further damage types, through a damage type tag named divinity:bypasses_divine_protection, without touching code.

Both listeners use the same gate. A hit has to be server side with positive damage. It must not be a divine piercing hit, checked through DivinePiercingEvents.isDivinePiercingHit. The summed armor level from getTotalDivineProtectionLevel must be above zero. Nothing else about the source is looked at. That is the gap. Any damage type, however special, goes through the negation roll in onIncomingDamage and then the reduction in onDamagePre.

The constants set how strong this gets. DAMAGE_REDUCTION_PER_LEVEL is 0.05. TOTAL_LEVELS_FOR_ZERO_DAMAGE is 20. TOTAL_LEVELS_FOR_GUARANTEED_NEGATION is 100. Take a wearer whose armor adds up to 20 who falls out of the world. Each tick of void damage that the negation roll does not cancel reaches onDamagePre and is set to zero. At 100 or more, the incoming listener cancels the hit before it gets that far. Either way the wearer never dies in the void and keeps falling. The kill command is no more reliable: at 100 levels it is cancelled every time, and below that it is cancelled by chance. Vanilla marks these sources with the DamageTypeTags.BYPASSES_INVULNERABILITY tag because nothing is supposed to stop them. An enchantment that does stop them is a bug, not a stronger enchantment.

Two things are wanted. First, any source tagged as bypassing invulnerability should skip Divine Protection completely, with no roll and no reduction. Second, pack authors should get a damage type tag of their own for further exemptions. A pack might decide that starvation or a custom boss attack should ignore the enchantment. The natural mechanism is a damage type tag, because that is how the game already sorts sources, and it is already how showWard treats BYPASSES_COOLDOWN. The new tag is divinity:bypasses_divine_protection. It is declared as a public constant so other code in the mod can refer to it. The namespace follows the package name; I still have to check that it matches the mod id so the tag file lands where the game looks for it. If no data file defines the tag, it is simply empty and nothing changes for ordinary sources. No existing saved data or setting depends on it.

I could paste the two extra source checks into both listeners next to the existing piercing check. The file already shows what that costs. The piercing check and the level lookup are copied word for word in onIncomingDamage and onDamagePre, and every new condition would have to be copied as well. If the copies drift apart, a source could escape negation but still be reduced, or the reverse. The header comment already describes one shared gate. So I am moving the gate into one private helper, getEffectiveProtectionLevel. It returns zero for a divine piercing hit or an exempt source, and the summed armor level otherwise. Both listeners then keep their existing check that the level is at or below zero, which treats an exempt hit exactly like an unarmored wearer.

This is the right layer for the fix, rather than a check on the damage amount or some special case inside shouldNegateHit. The problem is about which sources the enchantment applies to. It has nothing to do with how hard they hit. A check at the gate also keeps showWard out of it: an exempt hit never reaches the point where the ward could be drawn, so no shield effect flashes over a player who is taking void damage anyway.

The exemption test itself goes into a public static isExemptFromDivineProtection that takes only a DamageSource. It is public because other parts of the mod probably want the same answer. A tooltip or a future companion enchantment should not have to repeat the two tag checks. It needs no wearer, since both checks look only at the source's type. The piercing check stays inside the private helper, because it needs the wearer and belongs to the piercing feature rather than to this exemption.

Order inside the helper matters a little. The piercing check comes first, as it does today, then the exemption check, then getTotalDivineProtectionLevel. That last call goes through the registry with getHolderOrThrow and walks every armor slot. Putting the cheap tag checks before it means an exempt hit does no registry lookup. It also means an exempt hit cannot throw if the enchantment were ever missing from the registry, which seems right for damage that must always land.

With the new lines, the earlier examples come out differently. A wearer at 20 total levels taking void damage has the tag test succeed, the helper returns zero, and onDamagePre returns early. The damage stays at whatever the game computed. At 100 levels the incoming listener returns before shouldNegateHit is consulted, so the hit is never cancelled. For a source in neither tag, say an arrow from a skeleton against a wearer at 20 levels, the helper returns the same sum as before. The zero-damage branch runs as it does now, including the ward when the source has a causing entity.

There are some edge cases. A divine piercing hit whose type also bypasses invulnerability gives zero either way, and since both paths mean "do nothing" the order between them has no visible effect. A source tagged with the new tag that is also a piercing hit also gives zero. The clientside and amount checks stay in front of the helper in both listeners. So the helper still runs only on the server and only for positive damage, exactly as the old inline code did.

Callers outside this class keep what they have. The mod's entry point only calls register(), and that method does not change. getTotalDivineProtectionLevel keeps its name, signature and behavior. It still reports the raw armor sum with no regard to any source, which is what a caller asking "how much protection is this wearer wearing" expects. The new public members are additions only.

The header comment says what the shared gate checks, so it has to name the two new exemptions or it becomes false. I am also adding imports for ResourceLocation, TagKey and DamageType, kept in the file's alphabetical order. The tag key is built with TagKey.create on Registries.DAMAGE_TYPE, the same registries class the file already uses for the enchantment registry.

Tests should pin down a few things. With 100 or more levels, a source tagged bypasses_invulnerability is never cancelled, checked over many rolls. With 20 or more levels, the same kind of source keeps its full damage through the pre-damage event. A damage type added to divinity:bypasses_divine_protection by a test data pack is neither negated nor reduced. An ordinary source still gets zeroed at 20 levels, and still shows the ward when it has a causing entity. A further test should confirm that an exempt hit with no armor present, or with the enchantment unregistered, does not throw. Finally, a divine piercing hit should still pass untouched, which guards the refactor.

Pack documentation will probably need a line about the new tag. That lives outside this class and can follow separately. The code behaves sensibly with the tag undefined.

@@ -1,7 +1,8 @@
 /*
  * Cuts or cancels damage to a living entity according to the summed Divine Protection level across
  * its armor. Two server-side listeners share the same gate: positive damage, not a divine piercing
- * hit, and a total level above zero. The incoming-damage listener may cancel the whole hit by
+ * hit, not a source that bypasses invulnerability or carries the bypasses_divine_protection damage
+ * type tag, and a total level above zero. The incoming-damage listener may cancel the whole hit by
  * chance. The later pre-damage listener scales whatever damage is left. Both can call showWard,
  * which throttles the visual effect per wearer through LAST_WARD.
  */
@@ -15,9 +16,12 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -33,6 +37,13 @@
     private static final long TOTAL_LEVELS_FOR_ZERO_DAMAGE = 20;
     private static final long TOTAL_LEVELS_FOR_GUARANTEED_NEGATION = 100;
     private static final long WARD_COOLDOWN_TICKS = 4;
+    /**
+     * Damage types in this tag pass through Divine Protection untouched: they are never negated and
+     * never reduced. The tag is empty unless data fills it, so listing a type here is how a pack
+     * opts a source out without code.
+     */
+    public static final TagKey<DamageType> BYPASSES_DIVINE_PROTECTION = TagKey.create(
+            Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("divinity", "bypasses_divine_protection"));
     /**
      * Game time of each wearer's last ward effect; weak keys mean the map does not keep removed
      * entities alive.
@@ -54,10 +65,7 @@
         if (wearer.level().isClientSide() || event.getAmount() <= 0.0f) {
             return;
         }
-        if (DivinePiercingEvents.isDivinePiercingHit(wearer, event.getSource())) {
-            return;
-        }
-        long totalLevel = getTotalDivineProtectionLevel(wearer);
+        long totalLevel = getEffectiveProtectionLevel(wearer, event.getSource());
         if (totalLevel <= 0) {
             return;
         }
@@ -74,10 +82,7 @@
         if (wearer.level().isClientSide() || event.getNewDamage() <= 0.0f) {
             return;
         }
-        if (DivinePiercingEvents.isDivinePiercingHit(wearer, event.getSource())) {
-            return;
-        }
-        long totalLevel = getTotalDivineProtectionLevel(wearer);
+        long totalLevel = getEffectiveProtectionLevel(wearer, event.getSource());
         if (totalLevel <= 0) {
             return;
         }
@@ -123,6 +128,30 @@
     }
 
     /**
+     * Reports whether Divine Protection leaves this source alone entirely. Damage that bypasses
+     * invulnerability, such as falling out of the world or the kill command, always gets through,
+     * as does any type in BYPASSES_DIVINE_PROTECTION.
+     */
+    public static boolean isExemptFromDivineProtection(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || source.is(BYPASSES_DIVINE_PROTECTION);
+    }
+
+    /**
+     * The level both listeners act on for this hit: zero for divine piercing hits and exempt
+     * sources, otherwise the summed armor level. The source checks come first so an exempt hit never
+     * reads the enchantment registry.
+     */
+    private static long getEffectiveProtectionLevel(LivingEntity wearer, DamageSource source) {
+        if (DivinePiercingEvents.isDivinePiercingHit(wearer, source)) {
+            return 0;
+        }
+        if (isExemptFromDivineProtection(source)) {
+            return 0;
+        }
+        return getTotalDivineProtectionLevel(wearer);
+    }
+
+    /**
      * Adds the Divine Protection level of each non-empty armor slot, saturating at Long.MAX_VALUE
      * instead of wrapping, and throws if the enchantment is absent from the registry.
      */
